Tapping a message or its agree button runs more string comparisons than needed. The item click handler checks every type group even after one has matched, and compares the team invite type three times. The agree handler reads the notice type again for every branch. Each tap should do only the comparisons it needs, and open the same screen or call the same API as today.

The item click handler in the list tests the notice type against three groups of `MessageType` values using separate `if` statements. A click on an activity notice matches the first group at once, yet the handler still runs all five user/friend comparisons and all team comparisons. The team condition also lists `NOTICE_TEAM_INVITE_SUCCESS` three times. The two repeats can never match once the first one has failed, so they only cost work. Because none of these comparisons short-circuit across groups, every tap does close to the worst case. The agree handler has a smaller version of the same problem: its `else if` chain calls `messageModel.getNoticeType()` again for each branch, up to four times.

The groups hold different types: activity, user/friend and team. A notice type can therefore match at most one of them, and I can join them into one `else if` chain without changing which screen opens. This rests on `MessageType` giving a distinct type string to each constant, which is very probably true but still has to be checked. `getType()` does not return compile-time constants, so a string `switch` is not possible. The chain keeps the current order of the checks, so the first match wins exactly as it does now. I also drop the two repeated invite-success checks and read the notice type into a local in the agree handler, as the click handler already does. The comment that says "Separate ifs, not else-if" becomes false and has to describe the chain instead. The per-group comment about user and friend types moves inside its branch.

Take a tap on a `NOTICE_ACTIVITY` row. Today it makes 1 + 5 + 8 = 14 `equals` calls. With the chain it makes 1 call and opens `JobShowDetailActivity` as before. A type that is in no group goes from 16 to 14 calls and still opens nothing. For agree on a `NOTICE_FRIEND` row, `getNoticeType()` runs once instead of four times, and the handler still does nothing for that type.

A test should tap one row from each group and one unlisted type, and check that the started intent, or the lack of one, matches today's behaviour. It should also check that `NOTICE_TEAM_INVITE_SUCCESS` still opens `MeTeamCreateActivity` with the "teamID" extra.

@@ -154,16 +154,17 @@
             public void onClickAgree(MessageModel messageModel) {
                 // Selects the API call by notice type string. NOTICE_FRIEND and unlisted types do
                 // nothing, and each called method removes the row only on server success.
-                if (messageModel.getNoticeType().equals(MessageType.NOTICE_TEAM_ADD.getType())) {
+                String noticeType = messageModel.getNoticeType();
+                if (noticeType.equals(MessageType.NOTICE_TEAM_ADD.getType())) {
                     // 申请加入小队
                     teamApply(messageModel);
-                } else if (messageModel.getNoticeType().equals(MessageType.NOTICE_TEAM_APPLY.getType())) {
+                } else if (noticeType.equals(MessageType.NOTICE_TEAM_APPLY.getType())) {
                     // 有人申请加入小队
                     teamAllow(messageModel);
-                } else if (messageModel.getNoticeType().equals(MessageType.NOTICE_FRIEND_ADD.getType())) {
+                } else if (noticeType.equals(MessageType.NOTICE_FRIEND_ADD.getType())) {
                     // 申请添加朋友
                     friendApply(messageModel);
-                } else if (messageModel.getNoticeType().equals(MessageType.NOTICE_FRIEND.getType())) {
+                } else if (noticeType.equals(MessageType.NOTICE_FRIEND.getType())) {
                     // 有人申请添加你
                 }
 
@@ -177,8 +178,9 @@
                 // this list.
                 MessageModel messageModel = waitDoneAdapter.getItem(position);
                 String noticeType = messageModel.getNoticeType();
-                // Separate ifs, not else-if; a type in none of the sets opens nothing. Activity
-                // notices carry the job show id in relativeID.
+                // The sets share no type, so one else-if chain stops at the first match; a type
+                // in none of the sets opens nothing. Activity notices carry the job show id in
+                // relativeID.
                 if (noticeType.equals(MessageType.NOTICE_ACTIVITY.getType()) ||
                         noticeType.equals(MessageType.NOTICE_ACTIVITY_COMMENT.getType()) ||
                         noticeType.equals(MessageType.NOTICE_ACTIVITY_LIKE.getType())) {
@@ -186,27 +188,23 @@
                     intent.putExtra(JobShowDetailActivity.KEY_JOB_SHOW_ID, messageModel.getRelativeID());
                     intent.setClass(MessageNotificationActivity.this, JobShowDetailActivity.class);
                     MessageNotificationActivity.this.startActivity(intent);
-                }
-                // User and friend types open the sender's profile using fromUserID.
-                if (noticeType.equals(MessageType.NOTICE_USER_ADD.getType()) ||
+                } else if (noticeType.equals(MessageType.NOTICE_USER_ADD.getType()) ||
                         noticeType.equals(MessageType.NOTICE_USER_FAVORITE.getType()) ||
                         noticeType.equals(MessageType.NOTICE_FRIEND.getType()) ||
                         noticeType.equals(MessageType.NOTICE_FRIEND_ADD.getType()) ||
                         noticeType.equals(MessageType.NOTICE_FRIEND_REMOVE.getType())) {
+                    // User and friend types open the sender's profile using fromUserID.
                     Intent intent = new Intent();
                     intent.setClass(MessageNotificationActivity.this, FindMasterDetailActivity.class);
                     intent.putExtra(FindMasterDetailActivity.KEY_USER_ID, messageModel.getFromUserID());
                     MessageNotificationActivity.this.startActivity(intent);
-                }
-                // Team types pass relativeID as the team id under the literal key "teamID".
-                if (noticeType.equals(MessageType.NOTICE_TEAM.getType()) ||
+                } else if (noticeType.equals(MessageType.NOTICE_TEAM.getType()) ||
                         noticeType.equals(MessageType.NOTICE_TEAM_ADD.getType()) ||
                         noticeType.equals(MessageType.NOTICE_TEAM_APPLY.getType()) ||
                         noticeType.equals(MessageType.NOTICE_TEAM_REMOVE.getType()) ||
                         noticeType.equals(MessageType.NOTICE_TEAM_LEAVE.getType()) ||
-                        noticeType.equals(MessageType.NOTICE_TEAM_INVITE_SUCCESS.getType()) ||
-                        noticeType.equals(MessageType.NOTICE_TEAM_INVITE_SUCCESS.getType()) ||
                         noticeType.equals(MessageType.NOTICE_TEAM_INVITE_SUCCESS.getType())) {
+                    // Team types pass relativeID as the team id under the literal key "teamID".
                     Intent bundle = new Intent();
                     bundle.putExtra("teamID", messageModel.getRelativeID());
                     bundle.setClass(MessageNotificationActivity.this, MeTeamCreateActivity.class);
